Health config values for the empty-checks outcome and the timeout are copied into the reporter as they are. A value like "down" or a timeout of 0 is accepted at startup and probably only breaks once checks run. Bad values should be caught when the bean is created, and the outcome should ignore case and surrounding spaces.

When `SmallRyeHealthReporter_Bean.create` builds the reporter, it reads `io.smallrye.health.emptyChecksOutcome` as a plain String and `io.smallrye.health.timeout.seconds` as an Integer, and stores both unchecked. The defaults "UP" and 60 only apply when a key is absent. A value that is present but unusable goes straight into `reporter.emptyChecksOutcome` or `reporter.timeoutSeconds`. The reporter probably turns the outcome into a status by exact name and builds a duration from the timeout. Then "down" or " UP" fails on the first empty-checks response rather than at startup, and a zero or negative timeout probably makes every async call time out at once or reject the duration. The same method already resolves the registries with `get()` so that wiring problems fail in `create` and not on the first request. The config values get no such care.

I normalise the outcome with `trim()` and `toUpperCase(Locale.ROOT)`, then accept only "UP" or "DOWN". The root locale avoids surprises in locales with unusual case rules. That is why `java.util.Locale` is imported. The timeout must be greater than zero. Any other value throws an `IllegalArgumentException` that names the key and the value, so `create` fails at startup. I check the strings directly rather than rely on an enum's `valueOf`, whose message would not say which key was wrong. Each value goes into a local first, so the reporter fields are only set once the value is known to be good. The defaults, the key names and the order of assignments before `initChecks()` stay as they are. The comment on defaults gains a sentence, because present values are now checked there too.

Examples: with `emptyChecksOutcome` set to "down", the reporter gets "down" today. It will get "DOWN". With "maybe", the reporter gets "maybe" today. It will throw "io.smallrye.health.emptyChecksOutcome must be UP or DOWN, but was: MAYBE". With `timeout.seconds=0`, the reporter gets 0 today. `create` will throw instead. With neither key set, the results stay "UP" and 60, so the empty-registry 200 still holds.

Callers will notice that mixed-case outcomes now arrive in upper case, and that invalid values now stop bean creation. Tests should cover the absent keys, "down", " Up ", an unknown word, and a timeout of 0 or -1.

@@ -8,6 +8,8 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import io.smallrye.health.registry.StartupHealthRegistry;
 import io.smallrye.health.registry.WellnessHealthRegistry;
+
+import java.util.Locale;
 
 import javax.enterprise.inject.Any;
 
@@ -25,7 +27,8 @@
         Config config = ConfigProvider.getConfig();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // These defaults apply only when the key is absent. "UP" for empty checks is why
-        // HealthTest sees 200 with nothing registered, and the timeout is 60 seconds.
+        // HealthTest sees 200 with nothing registered, and the timeout is 60 seconds. A value that is
+        // present is checked below, so a bad outcome or a non-positive timeout makes create fail.
         reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class)
                 .orElse(false);
         // select returns an Instance that resolves when used. Checks registered later are still
@@ -47,9 +50,19 @@
         reporter.readinessHealthRegistry = container.select(ReadinessHealthRegistry.class, Readiness.Literal.INSTANCE).get();
         reporter.wellnessHealthRegistry = container.select(WellnessHealthRegistry.class, Wellness.Literal.INSTANCE).get();
         reporter.startupHealthRegistry = container.select(StartupHealthRegistry.class, Startup.Literal.INSTANCE).get();
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        String emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
+                .orElse("UP").trim().toUpperCase(Locale.ROOT);
+        if (!emptyChecksOutcome.equals("UP") && !emptyChecksOutcome.equals("DOWN")) {
+            throw new IllegalArgumentException("io.smallrye.health.emptyChecksOutcome must be UP or DOWN, but was: "
+                    + emptyChecksOutcome);
+        }
+        reporter.emptyChecksOutcome = emptyChecksOutcome;
+        int timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("io.smallrye.health.timeout.seconds must be positive, but was: "
+                    + timeoutSeconds);
+        }
+        reporter.timeoutSeconds = timeoutSeconds;
         reporter.asyncHealthCheckFactory = container.instance(AsyncHealthCheckFactory.class).get();
         // This must stay last. As the @PostConstruct step, it may read any field set above.
         reporter.initChecks();
